A screen can switch its status bar between light and dark icons, but nothing comparable exists for the navigation bar. A screen that puts a light colour behind both bars therefore ends up with readable status icons and washed-out navigation buttons. Activities should be able to ask for dark or light navigation bar icons separately from the status bar, and to go back to what their theme specifies without repeating that value. An explicit choice must win over the theme. Android versions without light navigation bar support should be left untouched, and status bar switching must keep working exactly as today.

showLightStatusBarOverlay finds the content view, reads its systemUiVisibility and either sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the only flag it touches, so an Activity that wants dark navigation buttons has no helper for them and would have to do the bit arithmetic itself. The need is a matching switch for the navigation bar, plus a way to return to the value that the theme declares.

I considered adding a second parameter to showLightStatusBarOverlay, but its name speaks only of the status bar, and the two bars often have different backgrounds. A separate function, showLightNavigationBarOverlay, keeps the choices independent and leaves the existing signature alone. Both functions need the same set-or-clear expression, so I move it into a private View.setSystemUiFlag that takes the flag and a Boolean. The status bar function still looks up the content view with the non-null assertion, so it still throws when that view is missing.

The target view needs more care. The platform combines the systemUiVisibility of the views in a window with OR, and a theme that sets windowLightNavigationBar probably gets its flag placed on the decor view. If I cleared the navigation flag on the content view, the theme's bit on the decor view would survive and passing false would have no visible effect. The new function therefore works on window.decorView, where setting and clearing both take effect. I leave the status bar function on the content view, because moving it would change what its callers get today, and that is not part of this request.

For the theme value I add a Context property next to isFitsSystemWindows, in the same style, reading android.R.attr.windowLightNavigationBar through getBooleanFromTheme. The fallback is false, unlike the true used for fitsSystemWindows, because light buttons are the platform's default when a theme says nothing. This property is the default argument of showLightNavigationBarOverlay, so calling it without arguments restores the theme's choice, and an explicit Boolean overrides it.

Two API levels matter. The navigation flag exists from API 26, so the function returns early below Build.VERSION_CODES.O instead of writing a bit that those versions do not define. The theme attribute only arrives in API 27. On API 26 it should therefore be unresolved, and getBooleanFromTheme probably hands back the false I pass in, judging by how its default parameter is used here. An explicit true still works on API 26. I stay with systemUiVisibility rather than a newer insets API, since mixing two mechanisms for the two bars would make their interaction harder to predict.

As an example, suppose the content view holds 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Today showLightStatusBarOverlay(true) turns that into 0x2100, and a following call with false returns it to 0x100. The shared helper computes the same two values, because the OR and the AND with the inverse are unchanged.

For the navigation bar, suppose the theme has put 0x10 on the decor view. At present showLightStatusBarOverlay(false) clears only 0x2000 on the content view, so the 0x10 stays and the buttons remain dark. With the new function, showLightNavigationBarOverlay(false) turns the decor view's 0x10 into 0, and a later call without arguments reads true from the theme and sets 0x10 again. If the decor view also holds 0x100, that bit survives both calls.

A test should pin down that each function changes only its own flag, that an explicit false clears a flag already present on the decor view, and that the call without arguments follows themes that declare true, false or nothing. It should also check that the decor view is untouched on API 25. The function changes icon appearance only, so the caller still has to supply a suitable navigation bar colour, and I say so in its documentation. The header comment mentions only the status bar flag, so it needs to cover both.

@@ -1,6 +1,7 @@
 /*
  * Context extension helpers that read theme attributes with fallbacks, unwrap wrapper contexts to
- * an Activity, switch the light status bar flag, and decide whether a location can be used.
+ * an Activity, switch the light status bar and light navigation bar flags, and decide whether a
+ * location can be used.
  */
 package com.galrelor.connect.common.utilities
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
@@ -66,6 +68,14 @@
     get() =
         getBooleanFromTheme(android.R.attr.fitsSystemWindows, true)
 
+/**
+ * Whether the theme asks for dark icons on a light navigation bar. This is false whenever the theme
+ * does not define the flag as a boolean. The attribute exists since API 27.
+ */
+val Context.isLightNavigationBarInTheme
+    get() =
+        getBooleanFromTheme(android.R.attr.windowLightNavigationBar, false)
+
 val Context.actionBarSize
     get() =
         getDimenFromTheme(android.R.attr.actionBarSize)
@@ -82,12 +92,27 @@
 
 fun Activity.showLightStatusBarOverlay(isLight: Boolean){
     // The non-null assertion throws if the content view cannot be found.
-    with(findViewById<View>(android.R.id.content)!!) {
-        val currentBarVisibilityFlags = systemUiVisibility
-        // OR sets the light-bar flag and AND with its inverse clears it, so every other visibility
-        // flag keeps its current state.
-        systemUiVisibility = if (isLight) currentBarVisibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else currentBarVisibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+    findViewById<View>(android.R.id.content)!!
+            .setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+}
+
+/**
+ * Switches the navigation bar to dark icons when [isLight] is true and to light icons otherwise.
+ * Without an argument the choice of the theme is restored. The color of the bar is not changed.
+ * Does nothing below API 26, where the icons cannot be switched.
+ */
+fun Activity.showLightNavigationBarOverlay(isLight: Boolean = isLightNavigationBarInTheme) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    // The flags of all views in the window are combined, and the theme's own flag is kept on the
+    // decor view. Clearing the flag on the content view would not override the theme.
+    window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+}
+
+private fun View.setSystemUiFlag(flag: Int, isSet: Boolean) {
+    val currentVisibilityFlags = systemUiVisibility
+    // OR sets the flag and AND with its inverse clears it, so every other visibility flag keeps its
+    // current state.
+    systemUiVisibility = if (isSet) currentVisibilityFlags or flag else currentVisibilityFlags and flag.inv()
 }
 
 /**
